When a request fails with a transfer error, the syncer retries it at once and always gives it exactly two tries. On a flaky mobile link the immediate retry usually fails the same way, and the whole upload then drops into its error handling. Callers should be able to set how many tries a request gets and how long to pause before each retry. Current behaviour stays the default.

Today sendRequest starts each request with attempts set to retryLimit, a private instance field fixed at 2. In the catch block an IOException costs one attempt and any other Throwable sets attempts to 0. The while loop then goes straight back to closing the connection and reopening it, with no pause at all. Only once attempts reaches 0 does the failure path run. That path drops loginRequired, and outside an upload it dispatches an error, while during an upload it either stops the syncer or dispatches an error and sleeps a full upload interval. So a short network hiccup costs the second try within milliseconds, and it is very likely to hit the same dead link.

I want two knobs: the number of tries and a pause before each retry. I make both static. They then survive getInstance, which builds a brand new TrackSyncer whenever the old one is stopped, and that happens after every stop(). An instance field would quietly fall back to 2 each time. A single static setter at the end of the class fits next to the other static helpers such as clearSessionId and clearTrackUpdated. It clamps a limit below 1 to 1, so a request is always tried at least once, and a negative delay to 0. With the defaults of 2 tries and no delay, the loop behaves exactly as it does now. I could reuse the upload interval sleep that the failure path already has, but that wait is meant for the pause after giving up, not between retries, and it is often far too long.

The pause goes in the catch block right after attempts is decremented. It applies only when attempts is still above 0, the delay is positive and the worker is not stopped. A non-IO failure sets attempts to 0, so it never sleeps, and the last failed attempt falls straight through to the existing failure handling without an extra wait. If stop() runs during the sleep, nothing interrupts it. When it ends, the while condition sees stopped and leaves, so no further connection is opened. An InterruptedException just ends the pause early.

The comment above retryLimit has to say that the limit can be changed and that retries may pause. sendRequest reads retryLimit once at its start, so a change takes effect from the next request. A test should check three things: that setRetryPolicy(0, -5) still gives one try with no pause, and that with a delay set an IOException followed by success sleeps once. It should also check that a "dl" length mismatch, which is not an IOException, never sleeps.

For example, under the present lines an IOException on the first try moves attempts from 2 to 1 and retries immediately. A second IOException moves it to 0 and reports. After setRetryPolicy(3, 2000), the first IOException moves attempts from 3 to 2 and waits 2000 ms before the second try. The second moves it to 1 and waits again. The third moves it to 0 and goes directly to the failure path, for at most 4000 ms of added waiting.

@@ -43,9 +43,14 @@
     private boolean stopped = false;
     /**
      * Tries per request; only an IOException uses up one try and allows another, while any other
-     * failure ends the tries at once.
-     */
-    private int retryLimit = 2;
+     * failure ends the tries at once. Static, like retryDelay, so that setRetryPolicy also holds
+     * for the worker that getInstance creates after a stop.
+     */
+    private static int retryLimit = 2;
+    /**
+     * Pause in milliseconds before each retry after an IOException; 0 retries at once.
+     */
+    private static long retryDelay = 0;
     /**
      * Outgoing queue whose head is the request being sent. Entries are CommandMessage objects or
      * Vectors of them, and a Vector is sent as one batch.
@@ -447,6 +452,13 @@
             // and the syncer stopped with a vibration. Otherwise an error is dispatched and the
             // thread sleeps one upload interval, or two on one platform profile.
             attempts = (e instanceof IOException) ? attempts - 1 : 0;
+            // A retry still to come waits retryDelay first; a stop during the pause ends the tries.
+            if (attempts > 0 && retryDelay > 0 && !stopped) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ex) {
+                }
+            }
             if (attempts <= 0) {
                 loginRequired = false;
                 for (int q = 0; q < pendingQueue.size(); q++) {
@@ -863,4 +875,15 @@
     public static void clearTrackUpdated() {
         trackUpdated = false;
     }
+
+    /**
+     * Sets how many tries each request gets and how long to wait before each retry.
+     *
+     * @param limit tries per request; values below 1 are treated as 1
+     * @param delayMillis pause before each retry in milliseconds; 0 or less retries at once
+     */
+    public static void setRetryPolicy(int limit, long delayMillis) {
+        retryLimit = limit < 1 ? 1 : limit;
+        retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
 }
